When a ProviderFeature class named in the connector configuration cannot be set up, this exception tells the caller only through a formatted message. Code that catches it, such as the system feature loading, has no reliable way to learn which system was affected, which class was at fault, or what the stated reason was, short of parsing the message text. The exception should also expose these three details as they were given when it was thrown, so handlers can report, group or recover per system or class. The message text must stay exactly as it is today.

Today the exception takes three strings, systemID, className and reason, and uses them only once: they go into build_message, and the result goes to the BaseException constructor. Both constructors work this way, and the second one also passes on a Throwable cause. After construction the three values exist only inside the message string. The exception keeps no state of its own apart from serialVersionUID.

That is a gap, because this is the one exception the shopper framework uses for ProviderFeature lookup problems. The system feature code both throws it, passing m_systemID first, and catches it. A handler that wants to act on the failure has two choices. It can keep its own copy of the system and class names next to the try block, or it can take the values back out of the message. Parsing the message is fragile. The reason is free text and can contain the same "': " separators that build_message inserts, and a null argument turns into the literal word "null", which is indistinguishable from a real value of that text. The information was right there when the exception was built, so it is better to keep it.

I will add three private final fields, m_systemID, m_className and m_reason, named with the m_ prefix the connector code already uses for m_systemID. Each constructor assigns them directly after its super call. Java requires the super call to come first, and the existing comment explains why the message is built statically. The order still works, because the assignments depend only on the constructor parameters and not on anything BaseException does. Three public getters, getSystemID, getClassName and getReason, return the stored values unchanged. I will also extend the class javadoc to say that these details can be read back, so the documentation matches the new behaviour.

The code hints at one alternative: make this class extend InvalidConfigurationException, which the javadoc already references with @see and the constructor comment discusses. That would let handlers use a shared hierarchy, but it changes which catch blocks receive the exception, and the comment points out that a catch of InvalidConfigurationException does not catch it today. It also does nothing about the missing structured data. A second alternative is a single getter that returns a small holder object or an array. That adds a type callers must learn and buys nothing over three plain accessors. Plain fields and getters are the smallest way to meet the need, and they leave every current construction and catch site compiling exactly as before.

The message is unaffected. build_message is not touched, and both constructors still hand it the same three arguments in the same order. Take the arguments ("S1", "x.Y", "class not found"). Today this gives the message "Invalid provider features class 'x.Y' for system 'S1': class not found" and nothing else. With the new fields the message is identical, and in addition getSystemID returns "S1", getClassName returns "x.Y" and getReason returns "class not found". With the four-argument form and some cause, the message and cause behave as they do now, and the getters return the same three values.

Null needs care. If a caller passes null for reason, the message still reads "...: null", as the comment in build_message says. getReason, however, returns a real null and not the string "null". That is the point: a handler can tell a missing reason from a reason that happens to be that word. I will not replace nulls with defaults, because that would either alter the message or make the getters disagree with what the thrower actually passed.

On serialisation, the fields are Strings and therefore serialisable, and serialVersionUID stays explicit and unchanged. An instance serialised before this change would deserialise with the three fields null, which is acceptable for an exception. I do not expect anything to persist these exceptions, though I have not confirmed this.

Nothing else has to change. The connector code constructs the exception with the three-string form and catches it by type, and both continue to work unchanged. Those sites may later want to use the getters instead of their own local variables, but that is optional and belongs in that file, not here.

A test should build the exception with both constructors, using distinct values, and check three things: each getter returns exactly its argument, getMessage still equals the string shown above, and getCause returns the supplied Throwable for the four-argument form. A second case should pass null for each argument in turn. It should confirm that the matching getter returns null while the message contains the word "null" at that position. This pins down the difference between the raw stored values and the formatted text.

@@ -5,6 +5,10 @@
 /**
  * Instances of this class are used by the shopper framework to indicate
  * ProviderFeature lookup issues (on the connector configuration file).
+ *
+ * <p>Besides the formatted message, the system identifier, the class name
+ * and the reason given at construction time can be read back unchanged, so
+ * that handlers do not have to parse the message text.</p>
  *
  * @see  InvalidConfigurationException
  */
@@ -17,6 +21,25 @@
      * Serial universal identifier, used for serialisation.
      */
     private static final long serialVersionUID = 853344832746402522L;
+
+
+    //~ Instance fields •••••••••••••••••••••••••••••••••••••••••••••••••••••
+
+    /**
+     * Identification of the system whose configuration holds the faulty
+     * ProviderFeature declaration.
+     */
+    private final String m_systemID;
+
+    /**
+     * Name of the ProviderFeature class that could not be set up.
+     */
+    private final String m_className;
+
+    /**
+     * Explicit description of the problem, as given by the thrower.
+     */
+    private final String m_reason;
 
 
     //~ Constructors •••••••••••••••••••••••••••••••••••••••••••••••••••••••••
@@ -36,6 +59,9 @@
         // This class extends BaseException directly, so a catch of InvalidConfigurationException
         // does not catch it.
         super(build_message(systemID, className, reason));
+        m_systemID = systemID;
+        m_className = className;
+        m_reason = reason;
     }
 
 
@@ -54,6 +80,9 @@
     {
         // Same message as the three-argument form, with the underlying failure kept as the cause.
         super(build_message(systemID, className, reason), cause);
+        m_systemID = systemID;
+        m_className = className;
+        m_reason = reason;
     }
 
 
@@ -79,4 +108,40 @@
         return "Invalid provider features class '" + className + "' for " +
                "system '" + systemID + "': " + reason;
     }
+
+
+    /**
+     * Returns the identification of the system on which the problem was
+     * raised, exactly as given at construction time.
+     *
+     * @return  System id, possibly <code>null</code>.
+     */
+    public String getSystemID()
+    {
+        return m_systemID;
+    }
+
+
+    /**
+     * Returns the name of the ProviderFeature class that could not be set
+     * up, exactly as given at construction time.
+     *
+     * @return  Class name, possibly <code>null</code>.
+     */
+    public String getClassName()
+    {
+        return m_className;
+    }
+
+
+    /**
+     * Returns the explicit reason of the problem, exactly as given at
+     * construction time.
+     *
+     * @return  Reason, possibly <code>null</code>.
+     */
+    public String getReason()
+    {
+        return m_reason;
+    }
 }
